The option percentages of an image quick poll are truncated, so they often add up to less than 100: two votes against one come out as 66 and 33. The vote total is also worked out differently when the poll is created and when it is refreshed. If results are hidden, the total can change on refresh although nobody has voted. If the results hold no votes, refresh goes back to an outdated completed count. Percentages should total 100 whenever there are votes, and creation and refresh should follow the same rules, using the survey's current completed count.

The numbers a poll shows come from optionVotes and totalVoteCount, and both are filled by applyResults. That function first writes raw counts into optionVotes, then replaces each of them with count * 100 / totalVotes. Integer division drops every fraction, and nothing gives the dropped fractions back. The comment in the function already admits that the percentages can sum to less than 100.

The second weakness is that there are two sets of rules for the total. The constructor always runs applyResults, whatever showResultsAfterCompletion says. The refresh function runs it only when showResultsAfterCompletion is true, and otherwise sets totalVoteCount to dsSurvey.totalCompleted and leaves optionVotes alone. A poll with hidden results therefore starts with the summed answer counts as its total and moves to the completed count on the first refresh.

The third weakness is the fallback. When the results hold no votes, resetResults leaves totalVoteCount at initialTotalVoteCount, a val that is fixed when the poll is created. After a refresh with visible results but no counted answers, the poll shows the completed count from creation time, even though the freshly loaded survey carries a newer one. The three problems share one cause, because the tally has no single place that owns its rules, so I want to solve them together.

For the percentages I choose the largest remainder method. Each option gets its truncated share, and the points still missing from 100 go one each to the options whose division left the largest remainder. Rounding every option to the nearest whole number looks simpler, but it does not guarantee the sum: counts of 1, 1 and 1 give 33 three times, and counts of 1, 1 and 6 give 12.5, 12.5 and 75, which round up to 13, 13 and 75. Largest remainder reaches exactly 100 in both cases.

With counts of 2 and 1, the present code computes 200 / 3 and 100 / 3 and stores 66 and 33, which sum to 99. Under the new code the shares are still 66 and 33, with remainders of 2 and 1. One point is missing, and it goes to the option with remainder 2, so optionVotes holds 67 and 33. The total is 3 votes in both versions when results are visible.

Ties need a fixed rule. With counts of 1, 1 and 1, every remainder is 1 and one point is missing, so one option must show 34 while the others show 33. I break the tie by the lower option id and not by the position of the answer, because the answers might arrive in another order after a reload, and the extra point would then jump between options. Equal counts that differ by one point are the price of a sum of 100, and I accept it.

The method also keeps the ranking honest. An option with more votes never ends up below an option with fewer votes, because at equal truncated shares the larger count has the larger remainder and is served first. An option without votes has a remainder of 0. The number of missing points is never larger than the number of options with a non-zero remainder, so an option with 0 votes stays at 0. One visible effect remains at the extremes: counts of 999 and 1 give 99 and 0 today and will give 100 and 0.

Two smaller details follow from asking for a reliable sum. If the same option id occurs in two answers, the present loop overwrites the first count in optionVotes but still adds both to totalVotes, so the percentages fall short for another reason. I add the counts per option instead. I also do the multiplication by 100 in Long, since a count above 21474836 would overflow an Int there.

I put the counting and rounding into a small private class, VoteTally, which is built from the results and knows nothing about the poll's settings. It keeps the existing choice of reading only the first question's answers, and null results simply give an empty tally. The function applyResults then only copies the percentages into optionVotes and decides which total to use. As a result, optionVotes no longer holds raw counts at any moment, and its comment has to say so. The property itself stays a MutableMap from Long to Int under the same name, since other code probably reads it.

The rule for the total becomes one condition. If results are shown and the tally has at least one vote, the total is the tally's sum. Otherwise it is the completed count. I turn the constructor parameter into a private var named completedCount, and refresh sets it from dsSurvey.totalCompleted before it calls applyResults. The constructor is private and the factory passes its arguments by position, so the renaming reaches no caller.

Consider a poll with hidden results, answer counts of 7 and 3, and a completed count of 12. Today it is created with a total of 10 and changes to 12 on refresh, although nothing has happened in between. With the new rule it has 12 from the start. Likewise, a visible poll created with a completed count of 0 and refreshed with empty answers and a completed count of 1 shows 0 today, and will show 1.

For hidden results I also have to decide what happens to optionVotes. Today it is filled at creation and then frozen. Emptying it would be consistent too, but showResultsAfterCompletion is public, so the decision whether to draw the percentages probably lies with the view, and some reader may rely on them for a poll that has ended. I therefore keep them filled and let refresh bring them up to date, which takes nothing away from any reader.

The early returns in refresh stay as they are, so missing results still leave the whole state untouched. The values are also assigned only after all four checks have passed. The view calls refresh and getVoteCountText without handling any total itself, so it picks up the corrected numbers with no change of its own. When all counts are 0, each option keeps an entry of 0, and the total falls back to the completed count without any division.

A test should pin down 67 and 33 for counts of 2 and 1, and 34, 33 and 33 for three equal counts, with the extra point on the lowest option id even when the answers are reordered. It should check that null results and all-zero counts fall back to the completed count. It should also compare a newly created poll with a refreshed one over the same data, once with results shown and once with results hidden, and expect equal totals and percentages. A last case should raise totalCompleted between creation and refresh while the answers stay empty.

@@ -1,10 +1,12 @@
 /*
  * Wraps the first question of a survey post as an image poll and turns its options, settings and
  * cached results into the images, labels and counts a poll view shows. The factory gathers
- * everything from a DsApiPost and the repository's cached results. The constructor then runs
- * applyResults, which fills optionVotes with whole percentages and sets the vote total. The
- * status, results, answered option, optionVotes and totalVoteCount fields are mutable and read by
- * every text getter, so their output changes only after refresh reloads the post and results.
+ * everything from a DsApiPost and the repository's cached results. The constructor and refresh
+ * both run applyResults, which fills optionVotes with whole percentages that add up to 100 and
+ * sets the vote total, so a refreshed poll follows the same rules as a newly created one. The
+ * status, results, completed count, answered option, optionVotes and totalVoteCount fields are
+ * mutable and feed the text getters, so apart from the passing of time their output changes only
+ * after refresh reloads the post and results.
  * submitAnswer sends an answer but changes no local state, so the caller must call refresh
  * afterwards for the poll to show it.
  */
@@ -30,14 +32,14 @@
 import com.toyota.one.R
 
 /**
- * Built only through Factory.create. initialTotalVoteCount is the survey's completed count, and it
- * is the fallback total whenever the results hold no votes.
+ * Built only through Factory.create. completedCount is the survey's completed count as of the last
+ * load. It is the total whenever the results are hidden or hold no votes, and refresh updates it.
  */
 class ImageQuickPoll private constructor(
     private val postId: String,
     private val surveyId: Long,
     private val question: DsApiQuestionWithOptions,
-    private val initialTotalVoteCount: Int,
+    private var completedCount: Int,
     val showResultsAfterCompletion: Boolean,
     private val settings: DsApiSurveySettings,
     private var status: SurveyStatusEnum,
@@ -45,20 +47,19 @@
     private var userAnswerOptionId: Long?,
 ) {
     /**
-     * Maps each option id to its share of the votes as a whole percentage once results are
-     * applied. It holds raw counts only briefly inside applyResults and is empty when there are no
-     * results.
+     * Maps each option id to its share of the votes as a whole percentage. The percentages add up
+     * to 100 as soon as there is one vote. The map is empty when there are no results, and it is
+     * filled even when showResultsAfterCompletion is false, so the view decides what to show.
      */
     val optionVotes: MutableMap<Long, Int> = mutableMapOf()
     /**
-     * The total shown by getVoteCountText. It starts at the survey's completed count and is
-     * replaced by the summed answer counts. When results are hidden, refresh replaces it with the
-     * survey's totalCompleted instead.
-     */
-    private var totalVoteCount: Int = initialTotalVoteCount
+     * The total shown by getVoteCountText. It is the sum of the answer counts when results are
+     * shown and hold votes, and the survey's completed count in every other case.
+     */
+    private var totalVoteCount: Int = completedCount
 
     init {
-        applyResults(results)
+        applyResults()
     }
 
     /**
@@ -85,35 +86,20 @@
         get() = question.text
 
     /**
-     * Clears the earlier values, then reads only the first question's answers. With null results
-     * or no questions, the poll keeps just the reset state.
-     */
-    private fun applyResults(results: DsApiSurveyResults?) {
-        resetResults()
-        val result = results?.questions?.firstOrNull() ?: return
-        val answers = result.answers
-        var totalVotes = 0
-        answers?.forEach {
-            it.optionId.let { optId ->
-                optionVotes[optId] = it.count
-                totalVotes += it.count
-            }
-        }
-        // Requiring at least one vote avoids dividing by zero and leaves the total at its initial
-        // value. Integer division truncates: counts of 2 and 1 give 66 and 33, so the percentages
-        // can sum to less than 100.
-        if (totalVotes >= 1) {
-            // Convert the vote counts into whole percentages of the total
-            optionVotes.keys.toList().forEach { optionId ->
-                optionVotes[optionId] = (optionVotes[optionId] ?: 0) * 100 / totalVotes
-            }
-            totalVoteCount = totalVotes
-        }
-    }
-
-    private fun resetResults() {
+     * Replaces optionVotes and the total with values derived from the current results and
+     * completedCount. Both fields must be up to date before this runs.
+     */
+    private fun applyResults() {
+        val tally = VoteTally.from(results)
         optionVotes.clear()
-        totalVoteCount = initialTotalVoteCount
+        optionVotes.putAll(tally.toPercentages())
+        // The summed answers count only when the user may see them. Hidden or empty results fall
+        // back to the number of completed surveys.
+        totalVoteCount = if (showResultsAfterCompletion && tally.totalVotes >= 1) {
+            tally.totalVotes
+        } else {
+            completedCount
+        }
     }
 
     /**
@@ -207,6 +193,7 @@
     /**
      * Reloads the post from VoiceStormCache and the results from the repository. If the post, its
      * survey, its status or the results are missing, it returns without changing any state.
+     * Otherwise the percentages and the total are rebuilt by the same rules as at creation.
      */
     fun refresh() {
         val post = VoiceStormCache.getPost(postId) ?: return
@@ -218,13 +205,9 @@
         // Taken from the freshly cached post, so isSubmitted becomes true here once an answer has
         // reached the cache.
         this.userAnswerOptionId = post.survey?.answers?.firstOrNull()?.optionId
-        // When results are hidden, optionVotes keeps its previous contents and only the total is
-        // updated from the survey's completed count.
-        if (showResultsAfterCompletion) {
-            applyResults(results)
-        } else {
-            totalVoteCount = dsSurvey.totalCompleted
-        }
+        // applyResults falls back to this count, so it has to be current before the call.
+        this.completedCount = dsSurvey.totalCompleted
+        applyResults()
     }
 
     /**
@@ -238,6 +221,73 @@
         SurveyRepository.instance.markResultsStale(surveyId)
         // The answer is sent against the id of the stored first question.
         SurveyRepository.instance.submitPostAnswers(surveyId, question.id, postId, listOf(answer))
+    }
+
+    /**
+     * The votes of the poll's question, counted per option. It knows nothing about the survey's
+     * settings, so applyResults decides whether its total is shown.
+     */
+    private class VoteTally private constructor(private val countsByOption: Map<Long, Int>) {
+        val totalVotes: Int = countsByOption.values.sum()
+
+        /**
+         * Converts the counts into whole percentages that add up to 100. Every option first gets
+         * its truncated share. The points still missing then go, one each, to the options with the
+         * largest remainders: counts of 2 and 1 give 67 and 33. Without any votes, every option
+         * gets 0.
+         */
+        fun toPercentages(): Map<Long, Int> {
+            // Requiring at least one vote avoids dividing by zero
+            if (totalVotes < 1) return countsByOption.mapValues { 0 }
+            val shares = countsByOption.map { (optionId, count) ->
+                // Long, because a large count times 100 does not fit into an Int
+                val scaledCount = count.toLong() * FULL_PERCENTAGE
+                OptionShare(
+                    optionId,
+                    (scaledCount / totalVotes).toInt(),
+                    scaledCount % totalVotes
+                )
+            }
+            val missingPoints = FULL_PERCENTAGE - shares.map { it.percentage }.sum()
+            // Equal remainders are ordered by option id, so the extra point stays with the same
+            // option even if the answers arrive in another order after a refresh.
+            val roundedUpIds = shares
+                .sortedWith(compareByDescending<OptionShare> { it.remainder }.thenBy { it.optionId })
+                .take(missingPoints)
+                .map { it.optionId }
+                .toSet()
+            return shares.associate { share ->
+                val extraPoint = if (share.optionId in roundedUpIds) 1 else 0
+                share.optionId to (share.percentage + extraPoint)
+            }
+        }
+
+        /**
+         * One option's truncated percentage, with the remainder that the division left over.
+         */
+        private class OptionShare(
+            val optionId: Long,
+            val percentage: Int,
+            val remainder: Long,
+        )
+
+        companion object {
+            private const val FULL_PERCENTAGE = 100
+
+            /**
+             * Reads only the first question's answers. Null results or a missing question give a
+             * tally without options. Counts for the same option are added together.
+             */
+            fun from(results: DsApiSurveyResults?): VoteTally {
+                val counts = mutableMapOf<Long, Int>()
+                results?.questions?.firstOrNull()?.answers?.forEach {
+                    it.optionId.let { optId ->
+                        counts[optId] = (counts[optId] ?: 0) + it.count
+                    }
+                }
+                return VoteTally(counts)
+            }
+        }
     }
 
     companion object Factory {
@@ -252,7 +302,8 @@
             val settings = dsSurvey.settings ?: return null
             val options = dsSurvey.questions?.firstOrNull() ?: return null
             // Results may be null here, in which case the poll starts with an empty optionVotes
-            // and the survey's completed count as its total.
+            // and the survey's completed count as its total. Hidden results also start with the
+            // completed count, so the first refresh does not switch to another kind of total.
             val results = SurveyRepository.instance.getSurveyResults(dsSurvey.id, dsPostId)
             // A survey without a status is treated as Finished, so it counts as expired once its
             // end date passes.
